When an older database is upgraded, the columns of the `user` table are looked up from scratch for each of the three columns that may be missing. This repeats work while the database is being opened. Look them up once per upgrade, with the same resulting schema.

`onUpgrade` decides whether to add `iduet_info`, `label_own` and `label_like` by calling `CacheSchema.hasColumn(db, "user", ...)` three times. Each call gets only the database, a table name and one column name, so nothing learned by the first call reaches the next. Each call probably runs its own query and opens its own cursor, although I still have to check that in `CacheSchema`. The upgrade runs while the database is being opened, so whoever triggers that open waits for all of it. `CacheDatabase` opens its secondary database with this callback, and its constructor call needs no change.

All three answers come from the same table description, so I read it once. `PRAGMA table_info(user)` returns one row per column, and a small private helper can collect the `name` values into a set that the three conditions then test. Comparing `oldVersion` with a threshold would avoid even that read, but it would trust the version number over the actual columns and could fail on a database that already has some of them. The `contact` table needs only one check, so its `hasColumn` call stays.

Take a `user` table that already has `iduet_info` but neither label column. Today the three calls answer true, false and false, and two `ALTER TABLE` statements run, for `label_own` and `label_like`. With the set, the single read finds `iduet_info`, and the same two statements run in the same order. If all three columns are present, three lookups become one and no `ALTER TABLE` runs on `user`.

The set is read before any of the `user` columns are added, which is safe because the three names differ and adding one cannot change the answer for another. The cursor has to be closed before the first `ALTER TABLE` on `user` and also when reading fails, so the helper closes it in a `finally` block. The set compares names exactly, which suits the lowercase names these statements use. A test should upgrade `user` tables with none, some and all of the three columns, and check that each column exists exactly once afterwards and that existing rows survive.

@@ -23,13 +23,14 @@
         if (!CacheSchema.hasColumn(db, "contact", "constellation")) {
             db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s varchar(20)", "contact", "constellation"))
         }
-        if (!CacheSchema.hasColumn(db, "user", "iduet_info")) {
+        val userColumns = readColumnNames(db, "user")
+        if ("iduet_info" !in userColumns) {
             db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s varchar(100)", "user", "iduet_info"))
         }
-        if (!CacheSchema.hasColumn(db, "user", "label_own")) {
+        if ("label_own" !in userColumns) {
             db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s varchar(1024)", "user", "label_own"))
         }
-        if (!CacheSchema.hasColumn(db, "user", "label_like")) {
+        if ("label_like" !in userColumns) {
             db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s varchar(1024)", "user", "label_like"))
         }
     }
@@ -45,6 +46,21 @@
         createFolloweesTable(db)
         createFollowersTable(db)
         createClusterTable(db)
+    }
+
+    /** Reads all column names of a table with one query, for callers that check several of them. */
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = HashSet<String>()
+        val cursor = db.query("PRAGMA table_info($table)")
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     fun createClusterTable(db: SupportSQLiteDatabase?) {
